A log record keeps its free texts at whatever length they arrive. A long packet or stack trace in msg_detail, pack or error_message therefore makes the whole record arbitrarily large, and one oversized text can put the delivery of the entire entry at risk. Each of these three texts should take up at most 8192 characters in the record. Texts within that size must stay exactly as they are. Longer ones should keep their beginning and their end, say how many characters are left out, and never be cut through a character such as an emoji. Reading such a value back gives the shortened text. Keys and all other values stay unchanged.

The record is a plain bean that fastjson turns into the key/value contents of a log entry, as the class comment says. Whatever string sits in a field is therefore what goes into the entry. For msg_detail, pack and error_message the setters assign the argument directly, so nothing between the caller and the log contents limits the size.

Most values in such a record are short by nature: a time, a level, a status. These three are different, because they are free text supplied at the point where something is logged. LogReporter builds a new LogEntity and hands over its details, pack and errorMessage strings through exactly these setters. Their length depends on what the app happens to be reporting, and a stack trace or a dumped message easily runs to tens of thousands of characters.

That matters because the fields travel together. If one text is too large, the time, account and status beside it are at risk as well, and those are often what makes an entry useful. Whether and at which size the receiving side refuses or cuts an entry is something I still have to check. Still, a record type with no bound on its own free text is a weakness regardless of the exact figure.

Take an error_message of 50,000 plain letters. With the present assignment the field holds all 50,000 and passes them on. With the bound in place the setter keeps the first 6000 and the last 2000, with a marker between them reading "...[42000 characters left out]...". That marker is 33 characters long, so the stored value comes to 8033. A 200-character message is stored as the same string before and after.

I want the bound in the record itself and not in the reporter. The record defines what the log contents are, and any other code that fills one gets the same guarantee. Doing it in the setters also means the long string is not held by the entity until it is serialised. Doing it in the getters would work for the output, but would cut the text again on every read and leave the large original in the field.

Simply cutting off the end would be the smallest solution, and I decide against it. For an error text the first lines name the failure, while the last lines often hold the root cause. Keeping 6000 characters of the head and 2000 of the tail preserves both, with the larger share going to the part that is usually read first. The same split is reasonable for the other two texts, so one helper serves all three.

The marker has to state how much is gone. Without it a reader of the log could take the joined halves for the real text and chase a malformed message that never existed. The count is the distance between the end of the head and the start of the tail, so it is exact even when either boundary moves by one character.

The arithmetic needs some care, because the result must never exceed the limit it enforces. Head and tail together are 8000 characters, which leaves 192 for the marker. The fixed parts of the marker take 28, and the count of an int-sized length takes at most 10 digits, so 38 is the worst case. A text of 8193 characters becomes 8000 plus a 31-character marker, 8031 in total, which is also shorter than the input. Texts between 8001 and 8192 stay whole, since they already fit.

This also makes the operation stable. A shortened value is always within 8192 characters, so passing it through the setter a second time returns it untouched. That is relevant if a record is ever read back from JSON through the same setters: the marker is not wrapped in another marker.

Java strings count UTF-16 units, so a fixed boundary can fall between the two halves of an emoji or a rare ideograph. Half a pair is not valid text and may come out as a replacement character once encoded. I check both boundaries for this. If position 6000 splits a pair, the head ends at 5999; if the start of the tail splits one, the tail begins one later. For a 10,000-character text with a pair at positions 5999 and 6000, the count becomes 2001 instead of 2000 and the result is 8031 characters.

I measure in characters and not in encoded bytes. Byte counting would follow a transport limit more closely, but it needs a walk over the text or a full encoding of it, for a limit I do not know exactly. A UTF-16 unit takes at most three bytes in UTF-8, so 8192 of them stay below 25 kilobytes per text before any JSON escaping. That is predictable enough for the purpose.

A null argument must remain null. A caller that has no error to report probably passes exactly that, and turning it into an empty string would change which contents the entry carries. The helper therefore returns null unchanged, as the plain assignment does today. The setter signatures also stay the same, so LogReporter compiles and behaves as before for ordinary texts.

Since fastjson derives the keys from the bean, the new members must not show up as contents. The constants and helpers are private and static, and none of the methods is named like a getter. I leave the other string fields alone, because half a url or an abbreviated account would be worse than a long one, and nothing suggests they grow. The class comment should mention the bound, since what is read back from these three getters can now differ from what was set.

A test should pin the edges for each of the three properties: null, an empty string, 8192 characters returned unchanged, and 8193 giving 8031 characters with "193" in the marker. It should also check that the result begins and ends as the input does, that a pair on either boundary leaves no lone half, and that setting a shortened value again changes nothing. A last case could serialise a record and confirm that only the known keys appear.

@@ -2,8 +2,30 @@
 
 /**
  * One app log record; fastjson turns it into the log's key/value contents (enums by name).
+ * <p>
+ * The free texts (msg_detail, pack and error_message) can be of any length where they come from.
+ * They are shortened when they are set, so that a single long text cannot blow up the whole
+ * record; their getters return the shortened text.
  */
 public class LogEntity {
+
+    /**
+     * Most characters a free text takes up in the record, the omission marker included.
+     */
+    private static final int MAX_TEXT_LENGTH = 8192;
+
+    /**
+     * Characters kept from the beginning and from the end of a text that is too long.
+     * Together they leave enough room below MAX_TEXT_LENGTH for the omission marker.
+     */
+    private static final int KEPT_HEAD_LENGTH = 6000;
+    private static final int KEPT_TAIL_LENGTH = 2000;
+
+    /**
+     * The omission marker; the number of characters left out stands between the two parts.
+     */
+    private static final String OMISSION_START = "...[";
+    private static final String OMISSION_END = " characters left out]...";
 
     private String time;
     private String user_agent;
@@ -24,6 +46,40 @@
     private String pack;
     private String error_message;
 
+    /**
+     * Returns the text itself if it fits into the record, otherwise its beginning and its end
+     * with the omission marker between them. The result never exceeds MAX_TEXT_LENGTH, so
+     * shortening it once more changes nothing.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = KEPT_HEAD_LENGTH;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - KEPT_TAIL_LENGTH;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        StringBuilder shortened = new StringBuilder(MAX_TEXT_LENGTH);
+        shortened.append(text, 0, headEnd);
+        shortened.append(OMISSION_START);
+        shortened.append(tailStart - headEnd);
+        shortened.append(OMISSION_END);
+        shortened.append(text, tailStart, text.length());
+        return shortened.toString();
+    }
+
+    /**
+     * Tells whether a cut before the given index would tear a surrogate pair apart.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public String getTime() {
         return time;
     }
@@ -132,8 +188,13 @@
         return msg_detail;
     }
 
+    /**
+     * Sets the details of the message; a text that is too long loses its middle part.
+     *
+     * @param msg_detail the details, may be null
+     */
     public void setMsg_detail(String msg_detail) {
-        this.msg_detail = msg_detail;
+        this.msg_detail = shorten(msg_detail);
     }
 
     public LogStatus getMsg_status() {
@@ -156,15 +217,26 @@
         return pack;
     }
 
+    /**
+     * Sets the pack; a text that is too long loses its middle part.
+     *
+     * @param pack the pack, may be null
+     */
     public void setPack(String pack) {
-        this.pack = pack;
+        this.pack = shorten(pack);
     }
 
     public String getError_message() {
         return error_message;
     }
 
+    /**
+     * Sets the error message; a text that is too long loses its middle part, so that both
+     * the failure at its beginning and the cause at its end stay readable.
+     *
+     * @param error_message the error message, may be null
+     */
     public void setError_message(String error_message) {
-        this.error_message = error_message;
+        this.error_message = shorten(error_message);
     }
 }
